The top-story gallery stops at the last story. With six stories the user swipes to the sixth and can go no further. With two stories the gallery still shows four slots, and the last two show only the default image or whatever an earlier slot left behind. For a rotating headline strip, the user should be able to keep swiping in either direction and see the stories repeat. The screens that want this should be able to ask for it. Screens that do not ask should behave exactly as they do now.

Today the adapter reports `dataSize` as its count. That value starts at 4, and `setData` raises it to the list size only when the list has four or more entries. `getView` binds an image only when `data.size() > position`. So a gallery built on this adapter is a finite strip. With at least four stories it ends at the last one. With fewer, it ends at slot 3, and the slots past the list skip the binding block entirely, as the comment inside `getView` says. A headline carousel usually wants to wrap around instead. Nothing in the adapter lets a screen ask for that.

I want an opt-in looping mode that is off by default. `NewsActivity` and `PrefectureActivity` both construct the adapter with a context and call `setData(mTopList)`, and neither knows about looping. Leaving the default off means both keep exactly what they get now.

The usual way to make a Gallery wrap is to report a huge count and map each position back onto the list with a modulo. The other route is wrapping the selection by hand when the user reaches an end. That would need the gallery and its listeners, which belong to the activities, not to this adapter. The count-and-modulo approach lives entirely inside the adapter, so I'll take it. `getCount` returns `Integer.MAX_VALUE` while looping is active, and a public `getRealPosition` turns a gallery position into a list index. Callers also need that mapping in their selection or click handlers, because the raw position they receive is no longer an index into the list.

Looping only makes sense when there is something to loop over. A private `isLooping()` requires the flag to be set, `data` to be non-null and the list to be non-empty. Before `setData`, or after `setData` with an empty list, the adapter falls back to `dataSize`. That gives the four placeholder slots the field comment promises, so that comment stays true. This guard also keeps the modulo away from a zero divisor. Gallery positions are never negative, so `position % data.size()` is always a valid index.

In `getView` I compute the real position once and use it both in the bounds check and in `data.get(...)`. When looping is off, `getRealPosition` returns the position unchanged, so the binding logic is identical to today's. When looping is on, every position maps inside the list, so the "slots past the end keep their old image" case cannot arise. The comment there needs to say it applies only without looping. The header comment at the top of the file should also mention the new mode.

A gallery that starts at position 0 of a two-billion-item range can only scroll forward, which defeats the purpose. So I add `getLoopStartPosition`, which returns a position near the middle of the range that maps to the first story. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. When not looping it returns 0, so a caller can always call `setSelection` with it safely.

`setLoop` stores the flag and calls `notifyDataSetChanged()`, so toggling it after data is set takes effect straight away. I also add a plain `isLoop` getter. `setData` needs no change, because the count switch is driven by `isLooping()` at call time. Image prefetching still walks the list once per story, not once per virtual slot. The observer-driven refresh also works unchanged: it only calls `notifyDataSetChanged`, and the visible views rebind through the same real-position mapping. `getItemId` keeps returning the raw position. That is still unique per slot, which is all the gallery needs.

Take two stories first. Without looping, `getCount` gives 4, positions 0 and 1 show the stories, and positions 2 and 3 keep whatever image the view already had. With looping on, `getCount` gives 2147483647, and position 5 maps to 5 % 2 = 1, the second story. The start position is 1073741823 − (1073741823 % 2) = 1073741822, which maps to story 0. Now take three stories: 1073741823 % 3 is 0, so the start position is 1073741823 itself, again mapping to story 0. With an empty list and looping on, `getCount` stays 4, `getRealPosition(2)` returns 2, and `getLoopStartPosition` returns 0.

One edge deserves care. If a screen enables looping and then replaces the list with a shorter one, the gallery's current position may map to a different story than before. That is inherent to modulo mapping and acceptable for a rotating strip. A screen that cares can call `getLoopStartPosition` again after `setData`. Because the mapping is computed from `data.size()` on every call, it never reads past the new list.

A test should pin down a few things. With looping off, `getCount` returns `max(size, 4)` for sizes 0, 2 and 6, as today, and `getRealPosition` is the identity. With looping on and a non-empty list, the count is `Integer.MAX_VALUE`, `getRealPosition` wraps, and the start position maps to index 0 for sizes 1, 2, 3 and 6. With looping on but no data or an empty list, the count is 4 and the start position is 0.

@@ -4,6 +4,8 @@
  * the larger of its size and 4, requests images the shared RemoteResourceManager does not yet
  * store, and refreshes. getView decodes each stored image, and the observer registered in the
  * constructor posts a refresh whenever the manager notifies, so slots update after downloads.
+ * Looping can be switched on with setLoop: once a non-empty list is set, the gallery then scrolls
+ * endlessly and each position wraps around the list.
  */
 package com.velronor.new_v4.product.adapter;
 
@@ -36,6 +38,11 @@
 	 * never sets it below 4.
 	 */
 	private int dataSize = 4;
+	/**
+	 * Off by default. When on and the data holds at least one item, getCount reports
+	 * Integer.MAX_VALUE and every position maps back onto the list.
+	 */
+	private boolean loop = false;
 	private RemoteResourceManager mRrm;
 	private RemoteResourceManagerObserver mResourcesObserver;
 	private Handler mHandler = new Handler();
@@ -56,6 +63,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return dataSize;
 	}
 
@@ -83,12 +93,13 @@
 		} else {
 			iv = (ImageView) convertView;
 		}
+		int realPosition = getRealPosition(position);
 		// 数据未设置前只显示默认图片
-		if (data != null && data.size() > position) {
+		if (data != null && data.size() > realPosition) {
 			// 有关网络图片的获取以及采用硬盘缓存
-			String topImage = data.get(position).getTopImage();
-			// Slots past the end of the list, such as slots 2 and 3 when only two items are set,
-			// skip this block and keep whatever image the view already had.
+			String topImage = data.get(realPosition).getTopImage();
+			// Without looping, slots past the end of the list, such as slots 2 and 3 when only two
+			// items are set, skip this block and keep whatever image the view already had.
 			try {
 				Uri uri = Uri.parse(topImage);
 				// Unlike the list adapters, this adapter neither reads nor fills the memory cache;
@@ -117,6 +128,44 @@
 		return data;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. While on and the data holds at least one item, positions
+	 * wrap around the list, so no placeholder slots appear. With no data, or an empty list, the four
+	 * placeholder slots stay as before.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Maps a gallery position onto an index into the data list. */
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % data.size();
+		}
+		return position;
+	}
+
+	/**
+	 * A position near the middle of the looping range that maps to the first item, so the user can
+	 * scroll in both directions from it. Returns 0 when not looping.
+	 */
+	public int getLoopStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+
+	private boolean isLooping() {
+		return loop && data != null && !data.isEmpty();
+	}
+
 	public void setData(List<? extends AdpNewsTopInterface> list) {
 		this.data = list;
 		// 2 items give 4 slots, 6 items give 6 slots, and an empty list still gives 4.
